Building the documentation pane for a node does avoidable work each time: the path block examines the node's position even in sessions where advanced mode is disabled, and single strings are copied needlessly. Make this cheaper for large models, with identical pane contents.

The path step asks DntHelper.isUnderNamedType before it looks at the advanced-mode activation. When that activation is disabled, no path block can appear whatever the first answer is, so the question is wasted. It depends on the node's place in the model and probably climbs its ancestors, whereas the activation is a lookup on the session. Separately, the path and type steps each build a StringBuffer that never receives more than one string. The type step even allocates it before the auto-increment check, which may return straight away.

I put the activation check ahead of the named-type check and leave isElement first, since it is a plain question to the node. Both checks only lead to a return, so their order does not affect which nodes get a path, provided isUnderNamedType has no side effects, which its name suggests but which is worth confirming. For the strings, switching to StringBuilder would drop the locking but keep the copying, so a plain String is the better fit.

Take an element outside any named type with advanced mode disabled: today the named-type question runs, answers false, and the method then returns on the activation; afterwards it returns on the activation alone. For an external type whose name is "xs:string", today the name goes into a buffer and is copied out again as "xs:string"; afterwards that same string is handed to addBlock.

Two edge cases need care. A null type must still give a block with an empty value, so the type name starts as "". Appending a null string to a StringBuffer yields the text "null", so I pass the values through String.valueOf, which gives the same text and returns a non-null string without copying it. Tests should pin the type value for a null type, an external type, and an internal type with and without a base, and check that the path block is absent when advanced mode is disabled or the node is under a named type.

@@ -131,21 +131,19 @@
 		if(!spinnerField.isElement()){
 			return;
 		}
+		if (uiBuilder.getSession().getPermissionsImpl().getGlobalActivation_advancedMode().isDisabled()) {
+			return;
+		}
 		if (DntHelper.isUnderNamedType(spinnerField)) {
 			return;
 		}
-		if (uiBuilder.getSession().getPermissionsImpl().getGlobalActivation_advancedMode().isDisabled()) {
-			return;
-		}
 
 		String path = DntHelper.getPathInTree(spinnerField.toElement());
-		StringBuffer pathDocumentation = new StringBuffer();
 		// The tree path is escaped for use inside a double-quoted HTML attribute before it becomes
 		// the block value.
 		String content = ValueToHTMLEscaping.ATTRIBUTE_WITH_DOUBLE_QUOTES.escape(path);
-		pathDocumentation.append(content);
-		
-		_lbl_.addBlock(DMAMessages.get_Dma_Node_Documentation_Path_Label(), pathDocumentation.toString());
+		
+		_lbl_.addBlock(DMAMessages.get_Dma_Node_Documentation_Path_Label(), String.valueOf(content));
 	}
 
 	private static void addInaTypeDocumentation(DmpEntity entity, UIBuilder uiBuilder, DocumentationPane _lbl_) {
@@ -231,9 +229,6 @@
 			return;
 		}
 		
-		StringBuffer typeDocumentation = new StringBuffer();
-		
-		
 		if(entity.getAutoIncrement() != null){
 			return;
 		}
@@ -241,29 +236,27 @@
 		// An internal type shows its localized label when it has no base type, otherwise the base
 		// type's label (internal base) or type name (external base). An external type shows its
 		// type name. With a null type the block is still added, with an empty value.
+		String typeName = "";
 		DataModelType type = entity.getType();
 		if(type != null){
 			if(type.isInternal()){
 				
 				DataModelType baseType = ((DmpType)type).getBaseType();
 				if(baseType==null){
-					String content = ((DmpType)type).getLabelOrName(uiBuilder.getLocale());
-					typeDocumentation.append(content);
+					typeName = ((DmpType)type).getLabelOrName(uiBuilder.getLocale());
 				}else{
-					String typeName = "";
 					if(baseType.isInternal()){
 						typeName = ((DmpType)baseType).getLabelOrName(uiBuilder.getLocale());
 					}else {
 						typeName = baseType.getTypeName();
 					}
-					typeDocumentation.append(typeName);
 				}
 			}else {
-				typeDocumentation.append(type.getTypeName());
-			}
-		}
-
-		_lbl_.addBlock(CommonMessages.get_Adaptation_Node_Type(), typeDocumentation.toString());
+				typeName = type.getTypeName();
+			}
+		}
+
+		_lbl_.addBlock(CommonMessages.get_Adaptation_Node_Type(), String.valueOf(typeName));
 				
 	}
 
